The bubble binding in the live chat adapter has grown into one long method that is hard to follow and risky to change. The text-or-sticker slot, the sender name and role label, and the bubble and arrow styling are all mixed together. One variable first names the sticker area and is then pointed at the text view. Left rows hide the arrow only for a later check to show it again. The sticker mirroring sits inside the styling branch. Please reorganise the binding into clear, separate steps. Every row type, content type and mention state must look exactly as it does now.

Today `convert` does everything in one pass, in an order that does not match what it produces. It reads the bean, fetches the name, message, sticker and sticker-area views, and resets the sticker's mirroring. It sets the name and text and hides both content views. Then it chooses the visible content view and fills the role label. Last it styles the arrow and the bubble. The result is correct, but only because later statements quietly override earlier ones. Reading any single part means keeping the whole method in mind.

The most awkward part is the `gifTv` variable. It starts as the sticker area, but for non-sticker messages it is reassigned to `msgTv`. Everything below that point calls `gifTv.setBackgroundResource(...)` even when it is styling a text bubble. There is a comment explaining this, which is usually a sign that the name is wrong. The arrow has a similar problem. In the left branch it is set to GONE, and then the content-type check at the end sets it to VISIBLE for every non-sticker row. Again a comment is needed to say that the first call does nothing. The mirroring of the "[qingzhu]" sticker also sits in the left styling branch, far from the `setScaleX(1)` reset it pairs with.

I want `convert` to work out two facts once, whether the row is left and whether the content is a sticker, and then hand off to three steps. The first fills the content slot and returns the view that acts as the bubble. The second sets the sender name and role label. The third styles the bubble and its arrow. Each step gets exactly what it needs. The bubble view is a return value under its own name, `bubbleView`, instead of a reused local. The sticker area keeps its `gifTv` name and now only ever refers to the sticker area.

I considered other shapes. One is a small holder of the fetched views passed between steps. Another is splitting by row type into left, right and system methods. The holder adds a type for no gain, because `holder.getView` already caches lookups. Splitting by row type would duplicate the content and label logic three times, since only the bubble styling actually depends on direction. Splitting by concern follows the structure the comments already describe.

The content step keeps the existing reset lines as they are: scale back to 1, text set, both views hidden. It then picks `msgTv` by default and switches to the sticker area after loading the image when `isGif` is true. The mirroring moves here, guarded by `isLeft` and the "[qingzhu]" message check, so reset and mirror sit together. The condition is the same as before. Today the mirror applies on left rows whatever the content type, and it still does. On text rows the sticker view is hidden anyway.

The sender step moves the name lookup and `setText` out of the content step. It keeps the role chain for types 1 and 2 unchanged. The two-branch visibility toggle becomes one conditional on `TextUtils.isEmpty(typeContent)`. `typeContent` is always one of the two labels or the empty string and never null. So this gives the same answer as the current `TextUtils.equals("", typeContent)` check.

The styling step is where order matters most. On left rows the arrow drawable is chosen once. It is `chat_arrow_light_left` when both `isAtSelfClick()` and `isAtSelf()` are true, otherwise `chat_arrow_left`. The bubble background is chosen the same way, between `background_chatshow_light_left` and `background_chatshow_left`. Today the plain drawables are set first and replaced when highlighted, so the final drawables are the same. After that, the existing sticker check still runs last. Stickers get the arrow hidden and `background_chatshow_none` on the bubble. Everything else gets the arrow shown. A left sticker row still ends with no bubble background, as it does now. Right text rows still never have a background set in code, so they keep whatever their layout gives them.

Two examples. Take a left text row with both mention flags set. Today the arrow drawable goes plain then light, the text view's background goes left then light-left, the arrow goes GONE then VISIBLE, and scale is 1. With the new steps the arrow is set to light once, the text view to light-left once, the arrow VISIBLE once, and scale is 1. The end state is the same. Now take a left sticker row whose message is "[qingzhu]". Today the sticker loads, scale ends at -1, the arrow gets `chat_arrow_left` and ends GONE, and the sticker area goes through the left background and ends at none. In the new version the sticker loads and scale is set to -1 in the content step. The arrow gets `chat_arrow_left` and is hidden, and the area gets the left background and then none. Again the end state is the same.

System rows are not treated differently today. They are not TYPE_LEFT, so they take the same path as right rows and still look up the same view ids. The new flow keeps that exactly, because `isLeft` is false for them and every `getView` call asks for the same ids as before. Since `ChatShowView` builds system entities with the same "item" field, the bean lookup at the top of `convert` is unchanged. The public constants and constructor stay as they are, so callers need no changes.

No other files need to change. The remaining comments about recycled rows, mention highlighting and the sticker rule still describe the code around them. The two comments that only explained the odd reassignment and the pointless arrow hiding go away along with what they explained.

A test of this change should pin down the final view state, not the sequence of calls. For each combination of row type (left, right, system), content type (text, sticker) and mention state, it should check which content view is visible, the arrow's visibility and drawable, the bubble's background, the sticker's scale and the role label's text and visibility. It should also bind a sticker row and then rebind the same holder with a text row, to confirm the recycled state is cleared the same way it is now.

@@ -38,7 +38,20 @@
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         ChatShowBean chatShowBean = item.getField("item");
-        AppCompatTextView nameTv = holder.getView(R.id.name_tv);
+        boolean isLeft = item.getItemType() == TYPE_LEFT;
+        boolean isGif = chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF;
+        View bubbleView = bindContent(holder, chatShowBean, isLeft, isGif);
+        bindSender(holder, chatShowBean);
+        bindBubble(holder, chatShowBean, bubbleView, isLeft, isGif);
+    }
+
+    /**
+     * Fills the shared content slot with either the text or the sticker of the message and
+     * returns the view that acts as the bubble: the text view for text messages, the sticker
+     * area for stickers.
+     */
+    private View bindContent(MultipleViewHolder holder, ChatShowBean chatShowBean,
+                             boolean isLeft, boolean isGif) {
         AppCompatTextView msgTv = holder.getView(R.id.message_tv);
 
         ImageView msgGifIv = holder.getView(R.id.message_gif);//动态表情
@@ -46,19 +59,29 @@
         // show them from its previous message.
         msgGifIv.setScaleX(1);
         View gifTv = holder.getView(R.id.gif_message_tv);//动态表情区域
-        nameTv.setText(chatShowBean.getName());
         msgTv.setText(chatShowBean.getSs());
         msgTv.setVisibility(View.GONE);
         gifTv.setVisibility(View.GONE);
 
-        if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF) {
+        View bubbleView = msgTv;
+        if (isGif) {
             loadImage(msgGifIv, chatShowBean.getGifResId());
-        } else {
-            // Non-sticker messages redirect the reference to the text view, so the styling below
-            // targets the text bubble.
-            gifTv = msgTv;
+            bubbleView = gifTv;
         }
-        gifTv.setVisibility(View.VISIBLE);
+        // Left rows mirror the "[qingzhu]" sticker.
+        if (isLeft && "[qingzhu]".equals(chatShowBean.getMessage())) {
+            msgGifIv.setScaleX(-1);
+        }
+        bubbleView.setVisibility(View.VISIBLE);
+        return bubbleView;
+    }
+
+    /**
+     * Sender name and role label above the bubble.
+     */
+    private void bindSender(MultipleViewHolder holder, ChatShowBean chatShowBean) {
+        AppCompatTextView nameTv = holder.getView(R.id.name_tv);
+        nameTv.setText(chatShowBean.getName());
 
         TextView usertype = holder.getView(R.id.usertype_tv);
         String typeContent = "";
@@ -72,33 +95,28 @@
             typeContent = "";
         }
         usertype.setText(typeContent);
-        if (!TextUtils.equals("", typeContent)) {
-            usertype.setVisibility(View.VISIBLE);
-        } else {
-            usertype.setVisibility(View.GONE);
-        }
+        usertype.setVisibility(TextUtils.isEmpty(typeContent) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Styles the bubble and its arrow by direction, mention state and content type.
+     */
+    private void bindBubble(MultipleViewHolder holder, ChatShowBean chatShowBean, View bubbleView,
+                            boolean isLeft, boolean isGif) {
         View arrowView = holder.getView(R.id.arrow_left);
-        if (item.getItemType() == TYPE_LEFT) {
-            arrowView.setBackgroundResource(R.drawable.chat_arrow_left);
-            // The arrow is hidden here but shown again below for every non-sticker row, so only
-            // its drawable choice depends on this branch.
-            arrowView.setVisibility(View.GONE);
-            gifTv.setBackgroundResource(R.drawable.background_chatshow_left);
+        if (isLeft) {
             // The highlight needs both mention flags, and it swaps the bubble and the arrow to
             // their light versions together.
-            if (chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf()) {
-                gifTv.setBackgroundResource(R.drawable.background_chatshow_light_left);
-                arrowView.setBackgroundResource(R.drawable.chat_arrow_light_left);
-            }
-            if ("[qingzhu]".equals(chatShowBean.getMessage())) {
-                msgGifIv.setScaleX(-1);
-            }
+            boolean highlighted = chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf();
+            arrowView.setBackgroundResource(highlighted
+                    ? R.drawable.chat_arrow_light_left : R.drawable.chat_arrow_left);
+            bubbleView.setBackgroundResource(highlighted
+                    ? R.drawable.background_chatshow_light_left : R.drawable.background_chatshow_left);
         }
         // Stickers show no arrow and no bubble; every other row, left or right, shows the arrow.
-        if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF) {
+        if (isGif) {
             arrowView.setVisibility(View.GONE);
-            gifTv.setBackgroundResource(R.drawable.background_chatshow_none);
+            bubbleView.setBackgroundResource(R.drawable.background_chatshow_none);
         } else {
             arrowView.setVisibility(View.VISIBLE);
         }
